When an item fails to register, the failure gives no useful hint about which item caused it. A null or empty name is not rejected, and a name that cannot serve as a model path is accepted. A clash in the registry surfaces without the item it concerns. On the client, an item with subtypes can end up with missing or overwritten inventory models and no warning, or fail with a bare NullPointerException. Startup should fail early with a message that names the item and says what is wrong with it.

`registerItem` in its three-argument form does three jobs in a row. It sets the unlocalized name, optionally puts the item on a tab, and hands the item to `GameRegistry.registerItem` under the given name. On the client it then binds inventory models. Items with subtypes get one model per sub-item, named after the text that follows the first dot of the sub-item's unlocalized name. Other items bind metadata 0 to `Scythe.RSC_PRE` plus the registry name. None of these steps checks its input or explains its own failure. Each mistake surfaces wherever the first library call happens to trip over it.

The first gap is the arguments themselves. A null item fails on `func_77655_b` with a NullPointerException that names no item. A null or empty name is passed straight into the unlocalized name, the registry and the model path. The name also feeds the model location directly. A name carrying its own domain, like `foo:bar`, or a space would point the model at a resource that cannot exist. That only shows up later as a missing texture. I want all of these rejected up front with an IllegalArgumentException. The message should carry the name, or the item's class when the name is what is missing.

The second gap is the registry call. It probably throws on a name registered twice, and its message speaks of the name but not of this mod's item class. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message gives both the name and `item.getClass().getName()`, and the original exception stays as the cause. Registering `scythe_iron` twice today surfaces as whatever the registry says. Afterwards it reads "Could not register item 'scythe_iron' (scythe.item.ItemScythe)", with the registry's own complaint kept as the cause. I catch RuntimeException and not a narrower type because I do not want to depend on the exact type the registry uses.

The third gap is the two-argument overload. It always passes `Scythe.tab`, and a null tab is treated as "no tab" further down. If the overload ever ran before the tab existed, every mod item would silently land on no tab. The sub-item listing would also be asked for a null tab. At startup `ModItems.preInit()` runs before `tab.preInit(...)` is called on the existing tab object, so the tab is probably already built by then. The check therefore costs nothing in the normal order and only fires if that order breaks. I throw an IllegalStateException naming the item being registered. The explicit three-argument call with a null tab stays legal, because that is the documented way to keep an item off the tabs.

The remaining gaps are in the subtype branch, which currently assumes everything goes right. If `func_150895_a` lists no sub-items, the loop binds nothing. The item then has subtypes and no model at all, with no sign of it. If `func_77667_c` returns null for a sub-item, `subItemName.indexOf` throws a NullPointerException with no context. If the unlocalized name is exactly `item.`, the substring after the dot is empty. The model becomes `Scythe.RSC_PRE` alone, which is probably `scythe:` judging by the comment that gives `scythe:urn` as an example. If two sub-items share a metadata value, the second `setCustomModelResourceLocation` call replaces the first, and one variant silently loses its model.

For these I throw IllegalStateException, because they describe an item whose own reporting is inconsistent rather than a bad argument from the caller. Each message names the registry name and, where there is one, the sub-item's metadata from `func_77960_j`. Whoever reads it can then go straight to the item's `getSubItems` or unlocalized name logic. For duplicate metadata I keep a `Set<Integer>` of the values already bound. Its `add` returning false is the signal, so I need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered logging warnings and carrying on instead of throwing. This code runs once in preInit, though, and a missing model or a half-registered item is a broken build. It is not a runtime condition to tolerate. A clear exception at startup is easier to act on than a log line above a purple-and-black texture. Throwing also matches how the registry already reacts to its own errors. I also considered checking the names in `preInit` before each call. That would duplicate the logic and would not cover other callers of the public `registerItem`. So the checks live in `registerItem` itself.

For existing callers nothing changes. The twelve items in `preInit` use lowercase names with underscores, no colon, no space and no duplicates. The tools and the urns are separate items per variant, so they probably do not report subtypes and never enter the sub-item branch. The tab icon is still `iron_scythe`, and the recipes still receive the same item instances. The order of steps stays as it was. The argument checks run before the unlocalized name is set, so a rejected item is left untouched rather than half configured.

Some edge cases need care. The colon check uses `indexOf(':') >= 0`, so a colon at position 0 counts too. The space check only looks for the plain space character. That matches the mistake likely in a hand-typed name, without guessing at every rule the resource system might have. The empty-model-name check runs after the substring. A name with no dot still keeps the whole text, as the comment says, and is only rejected if that whole text is empty. The metadata set is created per item, so two different items may both use metadata 0.

A test should pin down these cases. A null item and an empty name each produce IllegalArgumentException. A name like `bad:name` is rejected before anything reaches the registry. Registering the same name twice yields an IllegalStateException whose message contains that name and whose cause is the registry's exception. On the client side, a stub item that reports subtypes but lists nothing should fail with the item's name in the message. So should a stub listing two stacks at the same metadata. The existing startup and item tests must keep passing unchanged.

I also keep the comments truthful. The note on the two-argument overload still holds, because it still always passes `Scythe.tab`. It now also refuses to run without one. I add a short comment explaining why the name's characters matter and one explaining why registry failures are rewrapped. The comment about keeping the text after the first dot stays accurate, since the substring logic itself is unchanged.

@@ -8,7 +8,9 @@
 package scythe.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -64,10 +66,26 @@
     }
 
     public static Item registerItem(final Item item, final String name) {
+        // Without the mod's tab every item would silently end up on no creative tab.
+        if(Scythe.tab == null) {
+            throw new IllegalStateException("Cannot register item '" + name + "': the Scythe creative tab has not been created yet");
+        }
         return ModItems.registerItem(item, name, Scythe.tab);
     }
 
     public static Item registerItem(Item item, String name, CreativeTabs tab) {
+        if(item == null) {
+            throw new IllegalArgumentException("Cannot register a null item under the name '" + name + "'");
+        }
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register item " + item.getClass().getName() + " without a name");
+        }
+        // The name becomes the model path after the scythe: prefix, so a domain or spaces in it
+        // would point the model at a resource that cannot exist.
+        if(name.indexOf(':') >= 0 || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Item name '" + name + "' must not contain ':' or spaces");
+        }
+
         item.func_77655_b(name);
 
         // A null tab leaves the item on no creative tab; the two-argument overload always passes
@@ -76,7 +94,14 @@
             item.func_77637_a(tab);
         }
 
-        GameRegistry.registerItem(item, name);
+        try {
+            GameRegistry.registerItem(item, name);
+        }
+        catch(RuntimeException e) {
+            // For example a name used twice; the registry's own message does not say which of
+            // this mod's item classes was being registered.
+            throw new IllegalStateException("Could not register item '" + name + "' (" + item.getClass().getName() + ")", e);
+        }
 
         // ModelBakery and ModelLoader are client-only classes, so model binding is skipped on a
         // dedicated server.
@@ -87,11 +112,27 @@
                 // Sub-items are listed from Scythe.tab even when another tab was passed in.
                 item.func_150895_a(item, Scythe.tab, subItems);
 
+                if(subItems.isEmpty()) {
+                    throw new IllegalStateException("Item '" + name + "' reports subtypes but lists no sub-items, so no inventory model can be bound");
+                }
+
+                Set<Integer> boundMetadata = new HashSet<Integer>();
+
                 for(final ItemStack subItem : subItems) {
                     String subItemName = item.func_77667_c(subItem);
+                    if(subItemName == null) {
+                        throw new IllegalStateException("Sub-item of '" + name + "' at metadata " + subItem.func_77960_j() + " has no unlocalized name");
+                    }
                     // Keeps the text after the first dot, so a name item.urn becomes urn and the
                     // model scythe:urn; with no dot, indexOf gives -1 and the whole name is kept.
                     subItemName = subItemName.substring(subItemName.indexOf(".") + 1);
+                    if(subItemName.isEmpty()) {
+                        throw new IllegalStateException("Sub-item of '" + name + "' at metadata " + subItem.func_77960_j() + " yields an empty model name");
+                    }
+                    // A second sub-item at the same metadata would silently replace the first one's model.
+                    if(!boundMetadata.add(subItem.func_77960_j())) {
+                        throw new IllegalStateException("Item '" + name + "' lists more than one sub-item at metadata " + subItem.func_77960_j());
+                    }
                     ModelBakery.addVariantName(item, Scythe.RSC_PRE + subItemName);
                     // Each sub-item is bound at its own metadata to the model of the same name.
                     ModelLoader.setCustomModelResourceLocation(item, subItem.func_77960_j(), new ModelResourceLocation(Scythe.RSC_PRE + subItemName, "inventory"));
